A receive task waits for the transfer to be cancelled or finished, and that wait has no upper bound. If the peer goes silent and nothing ever sets either flag, the task holds its thread for good and the half-received files are never cleaned up. Let whoever creates the task choose how long a transfer may go without progress before it is treated as cancelled. A slow transfer that is still moving must not be cut off, so the receiving side needs a way to say that data is arriving. Tasks that set no limit must keep waiting as they do today.

The completion step sits in a loop that checks the cancel flag and the finish flag and otherwise calls wait() on the cancel flag with no argument. The only ways out are one of the flags becoming true, with a notify to wake the thread, or an interrupt. That is fine as long as the receiving side always reaches a point where it declares the transfer over. If the connection dies quietly and no code notices, neither flag changes, no notify comes, and this thread stays parked. Since cleanup also hangs on the wait ending, whatever has been written stays on disk.

What I want is a limit on silence, not on total duration. A fixed deadline from the start of the wait would be simpler, but it would kill a large file over a slow link that is progressing perfectly well, and no single number suits both a photo and a long video. So the limit has to restart whenever data arrives, and the waiting thread needs to learn about that from outside. A small public method that stamps the current time does this. It needs no lock and no notify: the waiter wakes when its old budget runs out, sees the newer stamp and goes back to sleep for the difference. The stamp is a volatile long because the receiving thread writes it and the waiting thread reads it.

I considered treating every notify on the cancel flag as a sign of progress, since the loop already tolerates wakeups that change nothing. That would overload a signal whose documented meaning is that the transfer has ended, and it would make the receiver take the monitor for every chunk. I also considered adding a method to the listener interface, but every implementer would then have to supply it, and ShareClient passes an implementation of it today. A setter on the runnable leaves that code compiling untouched.

On expiry the task has to end one way or the other. Going down the finish route would mean reporting a result with whatever files and failure reason happen to be there, and the receiving side is meant to fill those before finishing. A stalled transfer has done no such thing. Setting the cancel flag fits better: the class comment already says that outcome deletes the received files, and a receiver that checks the same flag also sees that it should stop writing. Cancelling sends the peer no result, so a peer that is alive but stuck is not told; I accept that, as it matches any other cancel.

Take a limit of 30000 ms and a transfer that never delivers anything. Under the present lines the thread waits forever. Under the new ones the first pass computes 30000 remaining and waits that long; the next pass finds nothing left, sets the cancel flag and leaves the loop. If progress is stamped 20000 ms in, the wakeup at 30000 sees 10000 elapsed, waits another 20000 and only gives up at about 50000.

The zero case needs care, because wait(0) means wait without limit. With no limit configured I pass exactly 0, which is the same as the current wait(). With a limit configured, a remaining time of zero or less cancels before wait is reached, so the two meanings never mix. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb, and it starts when the wait begins, so time spent queued in an executor is not counted.

The flags are still tested at the top of each pass, so a finish that lands just before a timed wakeup is honoured. A narrow window remains if the finish flag is set without holding the monitor between that test and the expiry check; cancel then prevails. With limits measured in seconds I find that tolerable.

A test should pin down three things: with no limit the task is still waiting after a while and ends on a normal finish; with a short limit and no progress the cancel flag becomes true and the run returns; and with regular progress calls a transfer longer than the limit survives until its finish flag is set. Whoever turns the limit on must also call the progress method, otherwise it behaves as a cap on the whole transfer, and the setter's comment says so.

@@ -2,8 +2,10 @@
  * Waits as the completion step of one received share task: it blocks until the listener's cancel
  * or finish flag is set. On cancel it discards the files already written. Otherwise it sends the
  * peer a result message, reports the received paths to the callback and, on older Android
- * versions, asks the media scanner to index them. All shared state comes from the listener: the
- * two AtomicBoolean flags, the map of received files to names and the failure reason. The
+ * versions, asks the media scanner to index them. With an idle timeout set, a transfer that
+ * shows no progress for that long is cancelled from here. Apart from the time of the last
+ * progress, all shared state comes from the listener: the two AtomicBoolean flags, the map of
+ * received files to names and the failure reason. The
  * receiving side has to fill the map and the reason before it sets the finish flag, because they
  * are read only after the wait ends.
  */
@@ -26,8 +28,8 @@
 
 /**
  * Waits on the cancel flag's monitor until another thread sets the cancel or finish flag and
- * notifies it, then either deletes the received files or reports the result to the peer and
- * publishes the files.
+ * notifies it, or until the optional idle timeout runs out and cancels the transfer. It then
+ * either deletes the received files or reports the result to the peer and publishes the files.
  */
 public class ClientFileDownloadRunnable implements Runnable {
     private static final String TAG = "ClientFileDownloadRunnable";
@@ -40,11 +42,34 @@
 
     private ConnectService service;
 
+    // 0 or less means that the wait has no limit.
+    private long idleTimeoutMillis = 0;
+
+    // Written by the receiving thread and read by the waiting one.
+    private volatile long lastProgressNanos;
+
     public ClientFileDownloadRunnable(ShareFiles shareFiles, IShareProcessCallback callback,
             ConnectService service) {
         this.shareFiles = shareFiles;
         this.callback = callback;
         this.service = service;
+    }
+
+    /**
+     * Sets how long the transfer may go without progress before it is cancelled. Call it before
+     * the task is started. Without calls to onReceiveProgress the limit covers the whole wait.
+     *
+     * @param idleTimeoutMillis limit in milliseconds, 0 or less to wait without a limit
+     */
+    public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    /**
+     * Restarts the idle timeout. The receiving side calls it, from any thread, when data arrives.
+     */
+    public void onReceiveProgress() {
+        lastProgressNanos = System.nanoTime();
     }
 
     public void setListener(OnClientFileDownloadRunnableListener listener) {
@@ -63,8 +88,20 @@
         // so a notify sent before this thread got here is not lost.
         synchronized (listener.getCancelFlag()) {
             try {
+                lastProgressNanos = System.nanoTime();
                 while (!listener.getCancelFlag().get() && !listener.getFinishFlag().get()) {
-                    listener.getCancelFlag().wait();
+                    // wait(0) waits without a limit.
+                    long remainingMillis = 0;
+                    if (idleTimeoutMillis > 0) {
+                        long idleMillis = (System.nanoTime() - lastProgressNanos) / 1000000L;
+                        remainingMillis = idleTimeoutMillis - idleMillis;
+                        if (remainingMillis <= 0) {
+                            FileUnionLog.debug(TAG, "no progress, cancel after ms =" + idleMillis);
+                            listener.getCancelFlag().set(true);
+                            break;
+                        }
+                    }
+                    listener.getCancelFlag().wait(remainingMillis);
                 }
             } catch (InterruptedException e) {
                 FileUnionLog.error(TAG, "", e);
